The brand product list loses its place when a request fails or two overlap. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page two again and repeats products already listed. If the first load fails, the screen says nothing, and loading more skips page one. A refresh during a load-more can replace the list with the wrong page.

Paging should follow what is actually listed, with only one request running at a time. A refresh asked for during a load-more should follow it and supersede its rows. When a load fails with nothing listed, say so and offer a tap to reload.

The whole paging state of this screen sits in one field, `page`. It serves as the number to ask for and, when an answer arrives, as the label of that answer. Those two meanings agree only while every first-page request succeeds and no two requests overlap. As soon as a first load fails, a refresh fails with several pages listed or a second request starts early, the number stops describing the list on the screen.

The clearest case is a failed refresh. Say three pages are listed, so `page` is 3. Pulling down runs `page = 1` and sends the request. If it fails, `showError` stops the animations and checks `page > 1`, which is false, so `page` stays 1. The rows of all three pages are still there. The next load-more raises `page` to 2 and fetches the second page again, and its rows go in after the third page. With the new lines `loadedPage` is still 3 after the failure, because only a successful result moves it, so load-more asks for `loadedPage + 1`, which is 4.

The second case is a failed first load. `page` starts at 1 and the failure leaves it at 1, so a load-more afterwards asks for page 2 and the list would begin with the second page. Starting `loadedPage` at 0 settles this without a special branch: the next page after nothing is page 1, and a result for page 1 takes the replacing path whichever gesture asked for it.

The third case is overlap. While page 3 is on its way, a refresh sets `page` to 1. If the answer for page 3 then arrives, `if (page == 1)` is true and its rows replace the list as though they were the first page. If the real first page comes in afterwards the list recovers, but if it came in earlier the user is left looking at page 3 alone. Nothing orders the two answers, so the outcome depends on timing.

One remedy would be to tag each answer with the page it belongs to. `showUpdateDialog` receives only a `ProductScreenBean`, and `showError` only a message, so the tag would have to travel through the presenter and the view interface, which other screens probably share. I prefer to keep this inside the activity and allow a single request at a time. Then `requestedPage` names the answer unambiguously, and `requesting` says whether one is still due.

Another tempting fix is to remember the old page in `onRefresh` and restore it in `showError`. That cures the repeated second page but leaves the failed first load and the overlap untouched. Splitting the field into the page being asked for and the last page listed covers all three with the same rule, and `showError` no longer has to undo anything.

Serialising requires a decision about a gesture that arrives while a request is running. A load-more can simply be ignored, since the result on its way calls `finishLoadmore` anyway and the user can scroll again. A refresh should not be lost, so during a load-more it sets `refreshWaiting` and goes out as soon as that request ends. If the running request is already for the first page, it answers the pull by itself and nothing more needs sending.

When a refresh is waiting, the load-more result is discarded instead of appended. The user has asked for a fresh list, so those rows would vanish a moment later. Discarding is also safe if the refresh then fails: `loadedPage` has not moved, the rows on the screen match it, and the next load-more fetches the discarded page again. In that path `finishRequest` stops only the load-more animation, so the refresh header keeps turning until the first page has really answered.

The other half is what the user sees. Today `showError` stops the spinners and changes nothing else on the screen, so a failed first load is hard to tell from a brand that has no products. The screen already has `emptyView`, a hint text and `tvEmptyEvent`, which is hidden during setup and never used in these lines. That view is the natural place for a reload action, so a failure with no rows shows a failure hint and makes it tappable. When rows exist I leave them alone and stay quiet, as now, because the list is still useful and I have not checked whether the presenter already reports the message itself.

Tapping reload swaps the hint for a loading text and hides the action until the answer comes. The result then has to set the hint every time: an empty first page after a failure must read as empty, not as failed. That is why both outcomes go through `showPlaceholder`, which always sets the text and the visibility of the action together. This relies on the hint and the action sitting inside `emptyView`, which is probably so given their names and the way the setup treats them.

The order in `initEventAndData` matters as well. At present the request goes out before `setRefresh`, which sets the hint and hides the action. If the presenter reported a failure immediately, for instance with no network, `setRefresh` would then overwrite the failure state. Calling `setRefresh` first removes that dependency. `BrandRecommendationActivity` opens this screen with a bundle, and that path still sends its first request at once; without extras nothing is sent, as before.

Leaving the screen needs some care, because the only view `showError` currently touches is `refresh`, and it does so behind a null check. The binding probably clears the view fields when the activity is destroyed, and the failure path now touches other views. So `finishRequest` returns false when `refresh` is null, and both callbacks stop there. A waiting refresh is not sent in that situation either.

The design assumes that each request ends in either `showUpdateDialog` or `showError`. If the presenter had a path that called neither, `requesting` would stay true and later gestures would send nothing. The present code already depends on those callbacks to stop its animations, but a pull after a silent first load would still go out today, so the presenter's error handling has to be checked before relying on this.

Tests with a fake presenter should pin down the sequence of page numbers. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. A refresh during the request for page 3 should send nothing until that request ends, then send page 1, with the rows of page 3 never reaching the adapter whether it succeeds or fails. On the view side, a failure with no rows should show the reload action, an empty first page should show the empty hint without it, and a failure with rows should leave the list visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list for one brand, whose id comes from the "brand_id" intent extra, with
  * pull-to-refresh and automatic load-more. Each request goes through
- * ProductScreenImpl.getProductlist with the current brand, sort, order and page. The result comes
- * back in showUpdateDialog, which uses the shared page field to choose between replacing the list
- * (page 1) and appending to it. The same method also decides whether load-more stays enabled.
- * showError stops the refresh animations and steps the page back, so a failed load-more can be
- * retried.
+ * ProductScreenImpl.getProductlist with the current brand, sort, order and page, and only one
+ * request runs at a time, so a result always belongs to requestedPage. The result comes back in
+ * showUpdateDialog, which replaces the list for page 1 and appends to it for later pages. The same
+ * method also decides whether load-more stays enabled. loadedPage moves only on success, so after
+ * a failure the list and the next load-more still fit together. When a load fails and no rows are
+ * listed, showError offers a tap to reload.
  */
 package com.zaltanex.app.home.view;
 
@@ -29,6 +30,11 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 public class BrandGoodsListActivity extends BasePresenterTitleActivity<ProductScreenImpl> implements ProductScreenModel.View {
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_HINT = "亲，没有数据哟！";
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String FAILED_HINT = "加载失败，请重试";
+
     TwinklingRefreshLayout refresh;
     XCRecyclerView rvProductContent;
     View emptyView;
@@ -39,11 +45,22 @@
     private String sort = "goods_sn";
     private String order = "asc";
     /**
-     * One-based page number: refresh sets it to 1, load-more raises it before the request, and
-     * showError lowers it on failure; showUpdateDialog reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; showUpdateDialog reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private boolean refreshWaiting = false;
     private NewProductScreenRecyclerAdapter screenRecyclerAdapter;
 
     @Override
@@ -58,25 +75,75 @@
         // null when showUpdateDialog runs.
         setAdapter();
 
+        // The views are set up before the first request, so an early failure is not overwritten.
+        setRefresh();
+
         Bundle bundle = getIntent().getExtras();
-        // With no extras no first request is sent, and the list stays empty until the user pulls
-        // to refresh.
+        // With no extras no first request is sent, and the list stays empty until the user asks
+        // for a load.
         if (null != bundle) {
             brand_id = bundle.getString("brand_id");
-            getList();
-        }
-        setRefresh();
-    }
-
-    private void getList() {
+            refreshList();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
         // Only brand_id, sort, page and order vary; every other filter argument is passed as the
         // fixed value shown.
         mPresenter.getProductlist(mContext, "", brand_id, "", sort, page, order, "", "0", "", "", "", "");
     }
 
+    private void refreshList() {
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // A first page already on its way answers this refresh too.
+    }
+
+    private void loadNextPage() {
+        // The running request stops both animations when it ends, so nothing is left spinning.
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh.
+     *
+     * @return true if the caller should show the outcome, false if a refresh supersedes it or the
+     * views are gone
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refresh == null) {
+            return false;
+        }
+        refresh.finishLoadmore();
+        if (refreshWaiting) {
+            // The refresh header keeps turning until the first page has answered.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        refresh.finishRefreshing();
+        return true;
+    }
+
     private void setRefresh() {
-        tvEmptyHint.setText("亲，没有数据哟！");
+        tvEmptyHint.setText(EMPTY_HINT);
+        tvEmptyEvent.setText("重新加载");
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder(LOADING_HINT, false);
+                refreshList();
+            }
+        });
         SinaRefreshView headerView = new SinaRefreshView(BrandGoodsListActivity.this);
         headerView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(headerView);
@@ -91,18 +158,15 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes showUpdateDialog clear the old rows instead of
-                // appending to them.
-                page = 1;
-                getList();
+                // The old rows and loadedPage stay until the first page has really arrived.
+                refreshList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; if it fails, showError lowers it
-                // again, so the next load-more asks for the same page.
-                page = page + 1;
-                getList();
+                // loadedPage is raised only on success, so after a failure the next load-more asks
+                // for the same page.
+                loadNextPage();
             }
         });
     }
@@ -142,21 +206,19 @@
             productScreenBean.data.list.get(i).is_onsale = "0";
             productScreenBean.data.list.get(i).is_bargain = "0";
         }
-        // Both animations are stopped whatever started the request, because one callback serves
-        // both refresh and load-more.
-        if (refresh != null) {
-            refresh.finishLoadmore();
-            refresh.finishRefreshing();
-        }
-        // For the first page the old rows are cleared and the new rows added, and the empty view
+        // Rows overtaken by a waiting refresh are dropped; loadedPage then still fits the list.
+        if (!finishRequest()) {
+            return;
+        }
+        loadedPage = requestedPage;
+        // For the first page the old rows are cleared and the new rows added, and the empty hint
         // is shown only when the adapter then holds no items.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             screenRecyclerAdapter.deleteAllData();
             rvProductContent.stopScroll();
             screenRecyclerAdapter.addAllData(productScreenBean.data.list);
             if (screenRecyclerAdapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                rvProductContent.setVisibility(View.GONE);
+                showPlaceholder(EMPTY_HINT, false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 rvProductContent.setVisibility(View.VISIBLE);
@@ -190,13 +252,22 @@
 
     @Override
     public void showError(String msg) {
-        if (refresh != null) {
-            refresh.finishLoadmore();
-            refresh.finishRefreshing();
-        }
-        // Page 1 is never lowered, so a failed refresh still leaves page at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        // Rows already listed stay usable, so the failure takes over the screen only without them.
+        if (screenRecyclerAdapter.getItemCount() == 0) {
+            showPlaceholder(FAILED_HINT, true);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the reload action only if canReload is true.
+     */
+    private void showPlaceholder(String hint, boolean canReload) {
+        tvEmptyHint.setText(hint);
+        tvEmptyEvent.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        rvProductContent.setVisibility(View.GONE);
     }
 }
